After a formula submission, the handler can be told OK although the reply could not be read. It then receives a blank compute list, which may also replace a good one from an earlier action. A successful reply with no computelist must count as unreadable, and OK must mean that a list was really read. Failures of other actions in the same reply are dropped today; they should reach the handler in the same message, under the existing keys. A reply with no actions currently produces no message, and should be reported as a flag failure.

The weak point is the order of statements in the parsing branch of onRequested. For an action with flag 0, the code takes the first return value, assigns a fresh ResComputeList to resComputeList, and only then calls data.get("computelist") and setAttributes. The outer variable therefore stops being null before the part that can go wrong has run. If that last statement throws, the catch records a parse failure, but resComputeList already points at an empty object.

The dispatch after the loop then trusts that variable. A non-null resComputeList goes into dataMap, dataMap.size() == 1 holds, and OK is sent. The failure noted in partExceptionvo is never looked at, because that check sits in a later else-if. So the comment on the codes, which says OK means a computelist was parsed and PART_ACTION_FAILED means a successful reply could not be parsed, is not what happens.

Take one action with flag 0 whose first return value is null. Today data is null, resComputeList becomes a new empty ResComputeList, and data.get throws a NullPointerException. The catch adds the action type and a space to the message list. The handler still gets what 7 with a blank list. With the parse finished before anything is assigned, resComputeList stays null, the dispatch finds only the parse failure, and the handler gets what 11 with the entry under exception.

The second case involves two actions with flag 0, the first with a good computelist and the second without one. Today the second pass replaces the good object with a new one before it even looks at the computelist, so the handler gets what 7 and a list with nothing from the server in it. What I want is what 7 with the first action's list, plus the second action's failure under exception.

The smallest repair would be to fill a local object and assign it last. That fixes the throwing case but leaves a missing computelist to chance: whether setAttributes objects to null depends on ResComputeList, and if it accepts null the result is still a blank list reported as OK. I prefer to treat absence explicitly as a parse failure, because the documented meaning of OK leaves no room for a reply without a list.

I put the reading into a small private method that either returns a completely filled ResComputeList or throws. The existing catch in the loop already turns any exception into the right kind of failure, so a missing list can simply throw an IllegalStateException and take the same route as a bad cast or a missing element. The assignment in the loop happens only if the method returns. I declare the method as throwing Exception, since the surrounding catch already takes Exception and nothing is gained by being narrower.

There is one behaviour I need to be honest about. If the server answers some successful submission, a deletion for example, without any computelist, the handler hears OK today and will hear PART_ACTION_FAILED afterwards. That follows from the stated contract, and a blank list is a poor thing to act on as if it were computed, but it still has to be checked against what the server returns for deletions.

The dispatch needs a change as well, because the size test on dataMap is a roundabout way of asking whether a list was parsed. It also stands in the way of passing on failures: as soon as another key is in the map, a size of 1 no longer means success. Asking resComputeList directly is both clearer and safe once the map can hold more than one entry.

With that out of the way, the recorded failures can go into the map before the code is chosen. The keys flagexception and exception already exist and keep their names and value types. They are added only when their lists have entries, so a fully successful reply produces a map with just resComputeList, as today. The order of precedence also stays: a parsed list gives OK, otherwise flag failures win over parse failures.

I considered sending a failure code instead of OK whenever any action failed. That would take a usable compute list away from the receiver and change what a mixed reply means. Two messages for one reply would be worse, since a receiver that closes a progress indicator or refreshes a form on each message would do it twice. One message with the extra entries keeps the present code and gives a receiver the chance to show the rest. A receiver that reads only resComputeList on OK should be unaffected.

The remaining hole is a reply whose action list is empty. The loop does nothing, dataMap stays empty, both failure lists are empty, and none of the three branches fires, so the handler is never told that the request is over. I record this as a flag failure with the action type followed by the noDataReturn text, since it amounts to the server returning nothing. For such a list the handler gets what 8 with one entry under flagexception, where today it gets silence. This is probably rare, as a submission normally carries an action, but it costs a few statements to close.

Once that case is covered, every reply that reaches the dispatch has either a parsed list or at least one recorded failure, because each pass through the loop yields one or the other. The last branch can then be a plain else. That makes it evident that exactly one message goes out, instead of leaving a fourth path that does nothing.

Nothing changes on the sending side. CommonFormActivity builds a provider and calls submitFomula with an object type, an id and the function info, and those signatures and the numeric codes 7, 8 and 11 remain as they are. The comments do need to follow: the class comment, the one on the codes and the one on resComputeList all describe the outcome, and I want them to state when each code is sent and which keys the map may hold.

Tests should pin the what code and the map together. A null first return value and a map without computelist must each give 11, with no resComputeList key. A good action followed by an unreadable one must give 7 with the first list and an exception entry, and the reverse order must give 7 with the second list. A flagged action beside an unreadable one must give 8 with both failure keys. An empty action list must give 8, and a single good action must give 7 with resComputeList as the only key. Each case should also assert that exactly one message arrives.

@@ -4,8 +4,9 @@
  * WAReqActionVO with function info, a submitfomula group of rows and the record id. The first
  * overload sends only a bare orgid, instead of the funinfo group, for components ending in
  * WA00043. This object is passed as the callback, so onRequested or onRequestFailed handles the
- * outcome. A reply becomes a message whose what is OK, FLAG_PART_ACTION_FAILED or
- * PART_ACTION_FAILED, and a channel failure becomes what -10.
+ * outcome. Every reply becomes exactly one message whose what is OK, FLAG_PART_ACTION_FAILED or
+ * PART_ACTION_FAILED and whose map also names the actions that failed, and a channel failure
+ * becomes what -10.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -35,9 +36,12 @@
 
 	public static final int MSG_CHANNEL_FAILED = -1;
 	/**
-	 * Message what codes sent to the handler: OK=7 when a computelist was parsed,
-	 * FLAG_PART_ACTION_FAILED=8 for server-flagged failures, PART_ACTION_FAILED=11 when a
-	 * successful reply could not be parsed.
+	 * Message what codes sent to the handler: OK=7 when at least one computelist was read in
+	 * full; FLAG_PART_ACTION_FAILED=8 when none was and the server flagged a failure or returned
+	 * nothing; PART_ACTION_FAILED=11 when none was and a successful reply could not be parsed.
+	 * The map sent along holds the parsed list under resComputeList, flag failures under
+	 * flagexception and parse failures under exception; a key is present only when there is
+	 * something to report under it, and OK may come with failures of other actions.
 	 */
 	public final int OK = 7;
 	public final int PART_ACTION_FAILED = 11;
@@ -138,9 +142,16 @@
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		// Each successful parse overwrites this, so only the last successful action's computelist
-		// is kept.
+		// Set only after a computelist has been read in full, so a failed parse leaves an earlier
+		// result alone; of several good ones the last is kept.
 		ResComputeList resComputeList = null;
+
+		// A reply without any action would otherwise leave the handler waiting; it counts as no
+		// data returned.
+		if (listAction.isEmpty()) {
+			flagpartExceptionvo.getFlagmessageList().add(
+					actionType + context.getString(R.string.noDataReturn));
+		}
 
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
@@ -150,15 +161,9 @@
 			// failure.
 			if (resVO != null && resVO.flag == 0) {
 				try {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					// Expects the first response struct's first return value to be a map; a
-					// missing element or failed cast is caught and recorded as a partial failure
-					// under the action type.
-					Map<String,Map> data = (Map<String,Map>) structVO.returnValue.get(0);
-					resComputeList = new ResComputeList();
-					resComputeList.setAttributes(data.get("computelist"));
-
-
+					// Assigned only when the whole read succeeds; anything thrown on the way is
+					// recorded as a partial failure under the action type.
+					resComputeList = readComputeList(resVO);
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");//获取部分成功的错误提示信息
 					e.printStackTrace();
@@ -178,23 +183,27 @@
 
 		}
 
+		// Failures go along with whatever code is sent, so none of them is lost when another
+		// action succeeded or failed in a different way.
+		boolean hasFlagFailure = flagpartExceptionvo.getFlagmessageList().size() != 0;
+		if (hasFlagFailure) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+		}
+		if (partExceptionvo.getMessageList().size() != 0) {
+			dataMap.put("exception", partExceptionvo);
+		}
+
+		// OK is sent when a computelist was parsed, even if other actions failed; otherwise flag
+		// failures win over parse failures. Every action leaves a result or a failure, and so does
+		// an empty reply, so the last branch always has a parse failure to report.
 		if (resComputeList != null) {
 			dataMap.put("resComputeList", resComputeList);
-		}
-
-		// dataMap holds one entry only when a computelist was parsed, so OK is sent even if other
-		// actions failed; otherwise flag failures win over parse failures, and with neither no
-		// message is sent.
-		if (dataMap.size() == 1) {
 			handler.sendMessage(makeMessage(OK, dataMap));
-
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+		} else if (hasFlagFailure) {
 			/** 都失败 */
-			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
+		} else {
 			/** 部分失败 */
-			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
@@ -205,6 +214,22 @@
 		Message msg = makeMessage(-10,null);
 		msg.arg1 = code;
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Reads the computelist of one successful action response. Expects the first response struct's
+	 * first return value to be a map with a computelist entry; a missing element, a failed cast or
+	 * an absent computelist is thrown to the caller, so a blank list is never returned.
+	 */
+	private ResComputeList readComputeList(WAResActionVO resVO) throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String,Map> data = (Map<String,Map>) structVO.returnValue.get(0);
+		Map computeMap = data.get("computelist");
+		if (computeMap == null) {
+			throw new IllegalStateException("reply has no computelist");
+		}
+		ResComputeList parsedList = new ResComputeList();
+		parsedList.setAttributes(computeMap);
+		return parsedList;
 	}
 	/**
 	 * Always sends the funinfo group whatever the component, sends no type parameter, and builds
